The consultant review screen stays completely blank whenever there is nothing to list. A house with no reviews, a first load that is still in progress, and a first load that failed all look the same. A network failure in particular shows no message at all. Users cannot tell whether to wait, retry or move on.

The list area should show a short centred message while the first page loads, when the house has no reviews, and when loading fails. The failure message should point the user to pull-to-refresh so they can try again.

Right now the adapter is built over an empty `consultantReviewItemBeanList`, and `onCreate` immediately calls `getData()`. Until a response arrives, the RecyclerView has no rows, so the screen under the title bar is empty. When the answer is successful, `setData(true, list)` hands the records to `setNewData`. With an empty record list the adapter still holds zero items, and `loadMoreEnd(isRefresh)` is called with `true`, which hides the load-more footer. So the screen stays blank. On the error path of `getData` there is at least a toast. `onFailure`, however, only re-enables load-more and stops the spinner, so a dropped connection leaves a blank page with no hint at all.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the rows whenever the adapter's data is empty and hidden as soon as rows exist. That matches exactly the state I want to describe, so I don't have to track visibility myself. I'll give the adapter a single `TextView` as its empty view and change only its text, depending on what `getData`/`setData` learned.

I considered a separate layout resource with its own empty state, or toggling the RecyclerView's visibility against a sibling view. Both need layout changes outside this class. Both also duplicate what the adapter already does. Building the `TextView` in code keeps the whole feature in this activity.

The view needs `MATCH_PARENT` layout params and `Gravity.CENTER` so the text sits in the middle of the list area rather than the top-left corner. That means importing `Gravity` and `ViewGroup`. I keep a field for it, `tv_empty`, so the loading and result paths can update the text. It must be created and attached before the first `getData()` call in `onCreate`. It is set up right after `setAdapter`, which comes before that call.

There are three texts, each set in one place:
- "加载中..." is set at the start of `getData`, so a pull-to-refresh on an empty list shows loading instead of an older failure message.
- "暂无顾问点评" is set in `setData` when `isRefresh` is true and `size` is 0. That covers both an empty array and a null `records`, since `size` already treats null as 0.
- "加载失败，下拉刷新重试" is set in both failure paths of `getData`.

Because the empty view is only drawn when the adapter holds no rows, setting the failure text after a refresh fails on a populated list changes nothing visible, and the old reviews stay. Neither `getDataMore` nor the append branch of `setData` needs to touch the text, since a load-more only runs when rows already exist.

Two examples. First, a house with no reviews: the server answers success with records `[]`. Today `pageNum` goes from 1 to 2, `setNewData([])` runs, `loadMoreEnd(true)` runs, and the screen is blank. With the change, the same calls run, but the text is set to "暂无顾问点评" first, so that message appears centred. Second, the first request fails with an exception. Today `onFailure` stops the spinner and the screen is blank with no toast. With the change, "加载失败，下拉刷新重试" appears. A pull then calls `getData`, which switches the text to "加载中..." until the new answer comes in.

Paging is unaffected. `pageNum`, `pageSize`, the `loadMoreEnd`/`loadMoreComplete` decisions and the existing toasts all stay as they are. The intent extra "second_house_id" is read the same way, so the two screens that open this activity need nothing new. I'll also extend the comment on `getData` to say that it now sets the hint text as well.

A test should pin down three things. An empty or null first page shows the no-reviews text. A failed first load shows the retry text, and a later refresh replaces it with the loading text. A non-empty first page shows rows and no empty view.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      */
     private int houseId=0;
     private ImageView iv_back;
+    /**
+     * Shown by the adapter in place of the rows while it holds no reviews; its text says whether
+     * the first page is loading, came back empty or failed to load.
+     */
+    private TextView tv_empty;
     private List<ConsultantReviewItemBean> consultantReviewItemBeanList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         consultantReviewAdapter = new ConsultantReviewAdapter(this, R.layout.item_consultantreview,consultantReviewItemBeanList);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(consultantReviewAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        consultantReviewAdapter.setEmptyView(tv_empty);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +115,12 @@
     }
     /**
      * Whatever the outcome, load-more is re-enabled and the refresh spinner stops, so a failed
-     * refresh does not leave the list stuck.
+     * refresh does not leave the list stuck. While the list is empty, the hint text shows loading
+     * and switches to a retry message if the load fails.
      */
     private void getData(){
 
+        tv_empty.setText("加载中...");
         pageNum = 1;
         Call<Result<CommentBean>> call = appService.getReviewList(houseId, pageNum, pageSize);
         call.enqueue(new Callback<Result<CommentBean>>() {
@@ -123,11 +137,13 @@
                 }
                 // An error answer also stops the spinner, with the server's message.
                 ToastUtils.showToast(response.isSuccessful() ? response.body().getMsg() : response.message());
+                tv_empty.setText("加载失败，下拉刷新重试");
                 consultantReviewAdapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(Call<Result<CommentBean>> call, Throwable t) {
+                tv_empty.setText("加载失败，下拉刷新重试");
                 consultantReviewAdapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -172,6 +188,11 @@
         // pageSize.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // An empty first page leaves the adapter without rows, so the hint says there are no
+            // reviews instead of leaving the screen blank.
+            if (size == 0) {
+                tv_empty.setText("暂无顾问点评");
+            }
             consultantReviewAdapter.setNewData(data);
         } else {
             if (size > 0) {
